The stream serialization of a promoted game is fragile in two ways. If any string field is null or too long, write fails midway and leaves part of the item in the stream, which corrupts every item written after it. If the input ends early, read fails but has already overwritten some of the object's fields. The full and preview variants also repeat the same thirteen-field order four times, so they can drift apart. Reading and writing should each succeed completely or change nothing, with the byte format left exactly as it is.

Today `write` pushes the thirteen fields straight into the caller's `DataOutputStream`: seven `writeUTF` calls, then `rewardpts`, `uploadTime`, `type`, `gameID`, `viewPosition` and `versionNo`. Its javadoc already warns that `writeUTF` throws `NullPointerException` on a null string and `UTFDataFormatException` on a string that encodes to more than 65535 bytes. It does not say what happens to the stream when that occurs. Every field before the failing one is already in `dos`. A cached list of items is a run of these records with no framing. A half record therefore shifts every later record, and the next reader decodes garbage or hits an exception far from the real cause.

`read` has the mirror problem, and its javadoc admits it: a short stream ends in `EOFException` "and leaves the earlier fields already overwritten". The assignments go straight into `this`. The object is then a mix of new and old values that matches neither record. A caller that catches the exception and keeps the object gets something no server ever sent.

The third weakness is duplication. `readPreview` is a copy of `read` line for line, and `writePreview` is a copy of `write`. The readPreview javadoc even says either reader can read what either writer writes. That is only true while four separate bodies list the same thirteen fields in the same order. Change one and not its twin, and the preview path silently breaks. The loader reads items through `readPreview`, so the preview copy is the one that carries real traffic.

I want one place that defines the stream layout, and both directions built on it so they are all-or-nothing. For reading, I add a private static `readFields` that decodes all thirteen fields into a fresh `PromoteItem` and returns it. `read` calls it and copies the thirteen values into `this` only after it returns. If `readUTF` or `readInt` throws partway, the exception leaves `readFields`, the scratch object is dropped, and `this` is untouched. `readPreview` just calls `read`.

For writing, `writeFields` is the single list of thirteen writes. `write` makes a `ByteArrayOutputStream`, wraps it in a new `DataOutputStream`, calls `writeFields` on that wrapper, and only then calls `buffer.writeTo(dos)`. A null or oversized string throws inside `writeFields`, before `writeTo` runs, so `dos` gets no bytes at all. `writePreview` just calls `write`.

Here is a concrete case. Take an item whose six leading strings are set, with name "Ball", and whose `price` is null. With the present `write`, six UTF strings reach `dos`. "Ball" alone is two length bytes plus four characters, six bytes. Then `writeUTF(price)` throws `NullPointerException`. With the new `write`, the same six strings reach the buffer and the same exception is thrown, but `dos.size()` is what it was before the call. The caller sees the same exception type and nothing else.

A second case is a stream that holds only the UTF string "Ball" and then ends, read into an item whose name was "Old". Today `name` becomes "Ball", the `descript0` read throws `EOFException`, and the item is left with name "Ball" and every other field from before. With the new code the scratch object holds "Ball", the same `EOFException` is thrown from `readFields`, and the item still has name "Old".

The all-or-nothing promise covers the object and the output stream, not the input stream. Bytes that `read` consumed before failing stay consumed, exactly as they are now. That is inherent to a forward-only `DataInputStream`, and the new javadoc on `read` claims nothing beyond the object.

The byte format must not change. Saved caches and the server depend on it, and the loader and the test that checks `gameID` parse real data. The new code writes the same calls in the same order into the buffer, and `ByteArrayOutputStream.writeTo` hands those bytes over verbatim. The result is identical byte for byte. `DataOutputStream` overrides the bulk `write`, so its written count still grows by the same amount. The read side uses the same `readUTF`, `readInt` and `readLong` calls in the same order.

The copy in `read` touches only the thirteen serialized fields. `iconBitmap`, `thumbBitmap`, `id` and `notification` keep whatever they held before, as they do today. The loader sets `thumbBitmap` right after `readPreview` returns, and that order still works. The buffer costs one small allocation per item. Each string is capped at 65535 encoded bytes by `writeUTF` itself, so the buffer is bounded.

The parcel path could be folded in as well, with small reader and writer adapters over both `Parcel` and the data streams. I am leaving it alone. `Parcel.writeString` accepts null where `writeUTF` does not, and `createFromParcel` cannot throw the checked `IOException` that a shared interface over streams would need. Adapters plus a catch-and-rethrow would cost more than the duplication they remove. The parcel is also built in one call and not appended to a shared stream, so the partial-write problem does not arise there. The javadoc on `readFields` states that `writeToParcel` and `CREATOR` use the same order, so whoever edits the layout sees all the places involved.

I considered having `read` reset its fields on failure instead of reading into a scratch object. That still needs a saved copy of the old values and a catch block. Decoding into a new instance is simpler and cannot leave a half state even for a `RuntimeException`. For writing, checking the strings before writing would catch nulls but would repeat the modified-UTF-8 length rule that `writeUTF` already enforces. Buffering catches every failure `writeUTF` can raise, without knowing what those failures are.

The header comment still holds: all six methods handle the same thirteen fields in one order, and the stream ones now literally share it. `read` and `write` get updated javadoc. The old sentence about earlier fields being overwritten becomes false, and the write note gains the promise that nothing reaches `dos` on failure. The readPreview javadoc stays true, and `writePreview` gets a one-line note.

Tests should pin down several things. A `write` then `read` round trip restores all thirteen fields. `write` and `writePreview` produce identical bytes. A stream from `write` reads identically through `read` and `readPreview`. `write` with a null `price` throws `NullPointerException` and leaves the target stream's size at zero. `read` from a stream cut short after the first string throws `EOFException` and leaves every field of the target at its earlier value. A successful `read` does not touch `id` or the bitmaps.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -156,23 +157,25 @@
     }
 
     /**
-     * Field order must match write exactly; a stream shorter than thirteen fields ends in
-     * EOFException and leaves the earlier fields already overwritten.
+     * Field order is fixed once in readFields and writeFields. All thirteen fields are decoded
+     * before any is stored, so a stream shorter than thirteen fields ends in EOFException and
+     * leaves this object exactly as it was; bytes already consumed from dis stay consumed.
      */
     public void read(DataInputStream dis) throws IOException {
-        name = dis.readUTF();
-        descript0 = dis.readUTF();
-        descript1 = dis.readUTF();
-        url = dis.readUTF();
-        iconName = dis.readUTF();
-        thumbName = dis.readUTF();
-        price = dis.readUTF();
-        rewardpts = dis.readInt();
-        uploadTime = dis.readLong();
-        type = dis.readInt();
-        gameID = dis.readInt();
-        viewPosition = dis.readInt();
-        versionNo = dis.readInt();
+        PromoteItem decoded = readFields(dis);
+        name = decoded.name;
+        descript0 = decoded.descript0;
+        descript1 = decoded.descript1;
+        url = decoded.url;
+        iconName = decoded.iconName;
+        thumbName = decoded.thumbName;
+        price = decoded.price;
+        rewardpts = decoded.rewardpts;
+        uploadTime = decoded.uploadTime;
+        type = decoded.type;
+        gameID = decoded.gameID;
+        viewPosition = decoded.viewPosition;
+        versionNo = decoded.versionNo;
     }
 
     /**
@@ -180,19 +183,7 @@
      * writePreview.
      */
     public void readPreview(DataInputStream dis) throws IOException {
-        name = dis.readUTF();
-        descript0 = dis.readUTF();
-        descript1 = dis.readUTF();
-        url = dis.readUTF();
-        iconName = dis.readUTF();
-        thumbName = dis.readUTF();
-        price = dis.readUTF();
-        rewardpts = dis.readInt();
-        uploadTime = dis.readLong();
-        type = dis.readInt();
-        gameID = dis.readInt();
-        viewPosition = dis.readInt();
-        versionNo = dis.readInt();
+        read(dis);
     }
 
     /**
@@ -206,25 +197,49 @@
     /**
      * Every string field must be non-null, because writeUTF throws NullPointerException on null,
      * and each must encode to at most 65535 bytes of modified UTF-8, or it throws
-     * UTFDataFormatException.
+     * UTFDataFormatException. The item is encoded into a buffer first, so when either exception
+     * is thrown nothing of this item has reached dos.
      */
     public void write(DataOutputStream dos) throws IOException {
-        dos.writeUTF(name);
-        dos.writeUTF(descript0);
-        dos.writeUTF(descript1);
-        dos.writeUTF(url);
-        dos.writeUTF(iconName);
-        dos.writeUTF(thumbName);
-        dos.writeUTF(price);
-        dos.writeInt(rewardpts);
-        dos.writeLong(uploadTime);
-        dos.writeInt(type);
-        dos.writeInt(gameID);
-        dos.writeInt(viewPosition);
-        dos.writeInt(versionNo);
-    }
-
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeFields(new DataOutputStream(buffer));
+        buffer.writeTo(dos);
+    }
+
+    /**
+     * Writes exactly the bytes write writes, with the same all-or-nothing behaviour.
+     */
     public void writePreview(DataOutputStream dos) throws IOException {
+        write(dos);
+    }
+
+    /**
+     * The single definition of the stream layout: seven strings, then rewardpts, uploadTime,
+     * type, gameID, viewPosition and versionNo. It must stay in step with writeFields, and with
+     * writeToParcel and CREATOR, which use the same order.
+     */
+    private static PromoteItem readFields(DataInputStream dis) throws IOException {
+        PromoteItem p = new PromoteItem();
+        p.name = dis.readUTF();
+        p.descript0 = dis.readUTF();
+        p.descript1 = dis.readUTF();
+        p.url = dis.readUTF();
+        p.iconName = dis.readUTF();
+        p.thumbName = dis.readUTF();
+        p.price = dis.readUTF();
+        p.rewardpts = dis.readInt();
+        p.uploadTime = dis.readLong();
+        p.type = dis.readInt();
+        p.gameID = dis.readInt();
+        p.viewPosition = dis.readInt();
+        p.versionNo = dis.readInt();
+        return p;
+    }
+
+    /**
+     * Writes the fields in the order readFields reads them.
+     */
+    private void writeFields(DataOutputStream dos) throws IOException {
         dos.writeUTF(name);
         dos.writeUTF(descript0);
         dos.writeUTF(descript1);
